The category deals screen gives the user nothing to read when it has no deals to show. If the category name is missing, the title and count stay blank and a request still goes out for an empty name. If the result does not contain the category, the count is simply cleared. If the view model reports an error before any deals appear, the count line stays blank as well.

In each case the count line should say in plain words what went wrong. Nothing should be requested without a category name. Deals already on the screen must survive a later error.

The fragment has three ways of ending up with nothing to show, and in all of them the count line stays empty. A missing `ARG_TYPE` argument becomes an empty string through `orEmpty()`, and that string goes into the title and then into `getAllDealsDataForCategory`. A result without a `BrowseCategoryDealsUiModel` makes `category?.dealHeaderText` null, which clears the count text. An error goes to `showError(it)` only, so the view itself never records that anything failed.

The common cause is that `countView` is only ever given a header text or null. It is the natural place for a message, because it is already in the layout and already describes the deals below it. I prefer it to calling `showError` for the two other cases. `showError` takes whatever `errorMessageLiveDataObserver` emits, and I would have to check that type before passing text of my own. A message on the page also stays there for as long as the page has no deals.

For the missing name, I stop right after the title and count views are looked up. There is no category to load, so the list setup and the request serve no purpose. I test with `isBlank()` rather than `isEmpty()`, because a name made only of spaces would give an equally blank title. With no argument, the present code shows an empty title, leaves the count line unset and calls `getAllDealsDataForCategory("")`. Under the new code the title is still empty, but the count line reads "This category could not be opened because its name is missing." and no request is made.

For a result without the category, take `type` equal to "Bakery" and a `dataList` with no `BrowseCategoryDealsUiModel` in it. Today the count text becomes null and an empty list is submitted. Afterwards the count line reads "There are no deals to show for Bakery." and the same empty list is submitted. When the category is present, its `dealHeaderText` is used exactly as before, even if its own list of deals is empty, because that header is the category's own statement about its count. The wording is deliberately neutral: it stays true if the view model also delivers such rows after a failure.

The error stream needs more care. The observer in `onCreate` may receive errors that have nothing to do with the load, and replacing a correct count with a failure text would then be wrong. I therefore keep a `categoryShown` flag, which the `dealsLiveData` observer sets from whether a category was found. The failure text is written only while that flag is false. For "Bakery" with no rows yet, an error now produces "The deals for Bakery could not be loaded." in addition to the `showError` call. If Bakery's deals are already on the page, the same error leaves the count alone.

A second observer on `errorMessageLiveDataObserver`, bound to the view's lifecycle, would be the obvious alternative, since `countView` is at hand in `onViewCreated`. I avoid it because that stream is probably meant to deliver each error once, and a second observer could then take the event away from the first. Extending the existing observer is safe either way. The price is that `onCreate` has no `countView`, so the helper looks it up through the nullable `view` and does nothing when there is no view.

The flag belongs to the view rather than to the fragment instance. A fragment can have its view destroyed and built again, so `onViewCreated` resets `categoryShown` to false before anything else reads it. If an old error is delivered again to a fresh view and the rows follow, the rows overwrite the failure text with the real header. The helper also needs the category name, so I read the argument through one private property, which both places share. It skips a blank name as well, so the message about the missing name is never overwritten.

Two things remain to be checked. If the view model publishes rows without a category while it is still loading, the "no deals" text would appear briefly before the count. The messages are also written in English in the fragment, because new string resources would have to go into another file; moving them there is a sensible follow-up.

Tests already locate this fragment by its class through the support fragment manager, and that keeps working. New tests should pin down the text for a missing name together with the absence of a load request, the text for rows without the category, and the failure text when an error arrives first. One more should deliver deals and then an error, and check that the header text is unchanged.

@@ -2,7 +2,9 @@
  * Shows the deal cards of one category, named by the "type" argument, with its title and deals
  * count. onCreate builds the view model and ties its error streams to the fragment's own lifetime.
  * onViewCreated reads the argument and sets up the list, with the view model as the click handler.
- * It starts observing dealsLiveData before it asks the view model to load that category.
+ * It starts observing dealsLiveData before it asks the view model to load that category. Without a
+ * category name it loads nothing. When there are no deals to show, the count line says why: the
+ * name is missing, the load failed, or the result does not contain the category.
  */
 package com.gg.uma.feature.deals.ui
 
@@ -32,6 +34,13 @@
 
     private lateinit var categoryDetailsViewModel: CategoryDetailsViewModel
 
+    /** Whether the current view shows the count and deals of a category. */
+    private var categoryShown = false
+
+    /** The category named by the argument, or an empty string when there is none. */
+    private val requestedCategory: String
+        get() = arguments?.getString(ARG_TYPE).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is created in onCreate, before onViewCreated needs it; the factory gets
@@ -39,7 +48,11 @@
         categoryDetailsViewModel = ViewModelProvider(
             this, CategoryDetailsViewModelFactory(requireContext().applicationContext)
         )[CategoryDetailsViewModel::class.java]
-        categoryDetailsViewModel.errorMessageLiveDataObserver.observe(this) { showError(it) }
+        categoryDetailsViewModel.errorMessageLiveDataObserver.observe(this) {
+            showError(it)
+            // The view also says that loading failed, so that it is not left blank.
+            showDealsNotLoaded()
+        }
         categoryDetailsViewModel.clipErrorDialogLiveData.observe(this) {
             // The isAdded check keeps requireContext from throwing when the event reaches a
             // fragment that is no longer attached.
@@ -51,11 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty string, which leaves the title blank and is still
-        // passed to the load request.
-        val type = arguments?.getString(ARG_TYPE).orEmpty()
+        // This view is new and shows no category yet, even if an earlier view did.
+        categoryShown = false
+        val type = requestedCategory
         view.findViewById<TextView>(R.id.tv_category_details_title).text = type
         val countView = view.findViewById<TextView>(R.id.tv_category_details_count)
+        // Without a name there is no category to load, so the count line says so, and the list
+        // setup and the load request are skipped.
+        if (type.isBlank()) {
+            countView.text = "This category could not be opened because its name is missing."
+            return
+        }
         // The cast only holds if the view model implements OnClick; a host other than MainActivity
         // makes the next cast throw.
         @Suppress("UNCHECKED_CAST")
@@ -67,11 +86,16 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // Only the first BrowseCategoryDealsUiModel in the rows is used; without one, the count
-        // text is cleared and an empty list is submitted.
+        // Only the first BrowseCategoryDealsUiModel in the rows is used; without one, a message
+        // takes the place of the count and an empty list is submitted.
         categoryDetailsViewModel.dealsLiveData.observe(viewLifecycleOwner) { rows ->
             val category = rows.dataList.filterIsInstance<BrowseCategoryDealsUiModel>().firstOrNull()
-            countView.text = category?.dealHeaderText
+            categoryShown = category != null
+            countView.text = if (category != null) {
+                category.dealHeaderText
+            } else {
+                "There are no deals to show for $type."
+            }
             adapter.submitList(category?.data.orEmpty())
         }
         // The load runs after the observer is attached, and its result arrives through
@@ -79,9 +103,20 @@
         categoryDetailsViewModel.getAllDealsDataForCategory(type)
     }
 
+    /**
+     * Puts a failure message in place of the count after the view model reports an error. A
+     * category that is already shown stays as it is, since the error may not come from the load.
+     * Does nothing without a view or a category name.
+     */
+    private fun showDealsNotLoaded() {
+        if (categoryShown || requestedCategory.isBlank()) return
+        view?.findViewById<TextView>(R.id.tv_category_details_count)?.text =
+            "The deals for $requestedCategory could not be loaded."
+    }
+
     companion object {
         const val TAG = "CategoryDetailsFragment"
-        /** The argument naming the category. */
+        /** The argument naming the category; without it a message is shown and nothing is loaded. */
         const val ARG_TYPE = "type"
     }
 }
